In the logical-building loader, `getAccessDataModel` assembles its query conditions on both sides of the check that decides whether the query runs at all. For a blank or "1" house type, the conditions are built and then thrown away. The house type is also tested for blankness three times, and the meaning of "1" and "2" has to be worked out from the branches. Please tidy this so the decision, the query conditions and the attaching of results can each be read on their own. Which records get loaded, and what the data model receives, must not change.

The three-argument `getAccessDataModel` does three jobs in one run of statements: it finds the house type for a ywh, it decides whether the logical-building query applies, and it collects the conditions for that query. The jobs are interleaved rather than sequential. The map gets ywh, isYc and bdcdyh first, then the lookup happens, then the early return, and only after that is sfyz added. To learn which keys the mapper can receive, I have to read past a lookup and an exit.

The cause is mostly the order in which things are declared. The map, the list and `fwlx` are all created at the top, before any of them is needed. The list starts as null and gets its only real value just ahead of the emptiness check. `fwlx` starts as an empty string that exists so a missing BdcBdcdy and a blank type look the same later on.

That empty-string start leads to repeated checks. `getBdcdyfwlx()` is tested with `isNotBlank` before being copied into `fwlx`, then `fwlx` is tested with `isBlank` at the gate, then it is tested with `isNotBlank` again before being compared with "2". The last test can never matter, because a blank value has already returned by then, and a value equal to "2" is not blank anyway. The first is not needed either, since the gate treats null, empty and whitespace alike.

So I want the main method to ask for the type, apply the gate, and only then build the conditions and query. A private `getBdcdyfwlx` does the lookup and returns null when no BdcBdcdy is found, otherwise whatever the record holds. A private `buildQueryMap` takes ywh, bdcdyh and the type and puts all four possible keys in one place. The list is then declared where it is filled.

Returning null from the lookup instead of an empty string deserves a moment's care. `StringUtils.isBlank` accepts null, and `StringUtils.equals("1", null)` is simply false, so the gate behaves the same for a missing record as it does now. A record whose type is a few spaces used to be turned into an empty string; now the spaces reach the gate directly and are still blank. Nothing past the gate ever sees such a value.

Take ywh "1001" with bdcdyh "A1" and a record whose type is "1". Today the map is created and filled with ywh and bdcdyh, plus isYc if `Constants.ISYC` equals "true", and then the method returns the data model without touching the mapper. With the new order the type "1" is read first and the method returns at the gate, so no map is made. The caller receives the same data model with the same contents in both cases.

Now take the same ywh and bdcdyh with type "2". Today the map holds ywh=1001 and bdcdyh=A1 before the lookup, and sfyz=true is added after the gate. In the new form `buildQueryMap` returns exactly those entries, again with isYc under the same condition. With type "3" the gate also lets the call through, and sfyz is absent in both forms. The mapper therefore gets an equal map for every type that reaches it.

The bare "1" and "2" get names as private constants. I name them for what this class does with them: one is the type for which no logical building is queried, the other is the type that adds the sfyz condition. I deliberately do not name them after a kind of house, because these lines do not say what the codes stand for, and a guessed name would be worse than the digit. If there is a shared dictionary of these codes elsewhere, moving to it would be a separate decision.

I considered only moving the map below the gate and leaving everything inline. That would stop the wasted work, but the method would still mix the lookup and three conditional puts with the decision itself. I also considered turning the outer check on ywh and the data model into an early return. It would save one level of indentation at the price of touching every line in the body, and once the helpers exist the body is short enough that the nesting does no harm. I leave that check as it is.

Another tempting step is a common helper for other loaders that apply a similar gate. I stay away from it here: it would tie this class to others whose conditions would first have to be compared, and the awkwardness I am addressing can be resolved entirely inside this one. Private methods also keep the class's public surface as it is, so no caller has to adapt.

The order of side effects is worth checking, since the lookup now comes before the map is filled. Filling a local map has no effect outside the method, and reading `Constants.ISYC` is a plain field read, so an exception from `getBdcdyByProid` still surfaces with nothing done to the data model. The comment above the gate, which describes what blank, "1", "2" and "3" lead to, remains accurate. The remark about `fwlx` staying empty no longer fits, and the return description on the lookup covers the missing-record case instead.

A test should use mocked service and mapper objects and pin both sides of the gate. With no record, a null type, a whitespace type and "1", the mapper must never be called and the list already on the data model must stay. With "2" the captured map must contain sfyz=true, and with "3" it must not have that key. A blank bdcdyh must leave its key out, and an empty mapper result must leave the existing list alone, because the setter remains behind the `isNotEmpty` check.

@@ -32,6 +32,15 @@
  */
 @Service
 public class NationalAccessDataLjzImpl implements NationalAccessDataService {
+    /**
+     * 不查询逻辑幢的房屋类型
+     */
+    private static final String FWLX_WITHOUT_LJZ = "1";
+    /**
+     * 查询逻辑幢时附加 sfyz 条件的房屋类型
+     */
+    private static final String FWLX_WITH_SFYZ = "2";
+
     @Autowired
     KttFwLjzMapper kttFwLjzMapper;
     @Autowired
@@ -50,43 +59,59 @@
     public DataModel getAccessDataModel(String ywh, DataModel dataModel, String bdcdyh) {
         //1. 判断业务号和数据模型是否为空
         if (StringUtils.isNotBlank(ywh) && null != dataModel) {
-            Map<String, String> map = new HashMap<String, String>();
-            List<KttFwLjz> kttFwLjzList = null;
-            String fwlx = "";
-            map.put("ywh", ywh);
-            // isYc=true is passed only when Constants.ISYC equals "true".
-            if (StringUtils.equals(Constants.ISYC, "true")) {
-                map.put("isYc", "true");
-            }
-            //不动产单元号
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                map.put("bdcdyh", bdcdyh);
-            }
             /** 业务号获取不动产单元对象
              *  根据不动产单元房屋类型，判断是否查询逻辑幢
              */
-            BdcBdcdy bdcBdcdy = bdcdyService.getBdcdyByProid(ywh);
-            // fwlx stays empty when no BdcBdcdy is found for the ywh or when its bdcdyfwlx is
-            // blank.
-            if (null != bdcBdcdy && StringUtils.isNotBlank(bdcBdcdy.getBdcdyfwlx())) {
-                fwlx = bdcBdcdy.getBdcdyfwlx();
-            }
+            String fwlx = getBdcdyfwlx(ywh);
             // A blank or "1" fwlx returns before the mapper is called, so the dataModel gets no
             // KttFwLjz data. For example, fwlx "2" continues and adds sfyz=true, while "3"
             // continues with no sfyz key.
-            if (StringUtils.equals("1", fwlx) || StringUtils.isBlank(fwlx)) {
+            if (StringUtils.equals(FWLX_WITHOUT_LJZ, fwlx) || StringUtils.isBlank(fwlx)) {
                 return dataModel;
             }
-            if (StringUtils.isNotBlank(fwlx) && StringUtils.equals("2", fwlx)) {
-                map.put("sfyz", "true");
-            }
-            kttFwLjzList = kttFwLjzMapper.queryKttFwLjzList(map);
+            List<KttFwLjz> kttFwLjzList = kttFwLjzMapper.queryKttFwLjzList(buildQueryMap(ywh, bdcdyh, fwlx));
             // An empty result skips the setter, so whatever list the dataModel held stays.
             if (CollectionUtils.isNotEmpty(kttFwLjzList)) {
                 dataModel.setKttFwLjzList(kttFwLjzList);
             }
         }
         return dataModel;
+    }
+
+    /**
+     * 根据业务号获取不动产单元房屋类型
+     *
+     * @param ywh 业务号
+     * @return 房屋类型，未找到不动产单元时返回 null
+     */
+    private String getBdcdyfwlx(String ywh) {
+        BdcBdcdy bdcBdcdy = bdcdyService.getBdcdyByProid(ywh);
+        return null == bdcBdcdy ? null : bdcBdcdy.getBdcdyfwlx();
+    }
+
+    /**
+     * 组装逻辑幢查询条件
+     *
+     * @param ywh    业务号
+     * @param bdcdyh 不动产单元号，可为空
+     * @param fwlx   不动产单元房屋类型
+     * @return 查询条件
+     */
+    private Map<String, String> buildQueryMap(String ywh, String bdcdyh, String fwlx) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ywh", ywh);
+        // isYc=true is passed only when Constants.ISYC equals "true".
+        if (StringUtils.equals(Constants.ISYC, "true")) {
+            map.put("isYc", "true");
+        }
+        //不动产单元号
+        if (StringUtils.isNotBlank(bdcdyh)) {
+            map.put("bdcdyh", bdcdyh);
+        }
+        if (StringUtils.equals(FWLX_WITH_SFYZ, fwlx)) {
+            map.put("sfyz", "true");
+        }
+        return map;
     }
 
     /**
